The driver helper can list which native libraries belong to this machine's architecture and where to download them from. It cannot say whether those libraries are actually in place locally. Every caller that wants to know has to rebuild the home directory path and probe each file itself before loading the drivers or deciding to download. We want the helper to report which files of the chosen set are absent or unusable in the home directory, and whether the installation is complete. The directory must not be created or touched just by asking.

Today the class answers three questions about the driver set. It says which file names make up the set, chosen once from os.arch when the class loads. It says which server folder they come from, and which local directory to create. It says nothing about the state of that local directory. recreateDirectories calls mkdirs on the home directory and ignores the result. listFiles and listAllFiles only hand back the array of names. So "is everything there?" has no answer in the place that knows what "everything" means.

Callers work around that. One test walks the parent of getDefaultDriver and loops over new NeuroDriver().listFiles() to check each file. Another builds new File(driver.getHomeDirectory(), driver.listFiles()[0]) by hand. Each caller repeats the same path logic and the same idea of what a good file is. Those ideas can drift apart: one caller checks exists, another checks isFile, and none checks for a zero-length library.

I want two public questions on the instance. The first gives the names from the chosen set that are not ready in the home directory, in the order listFiles gives them. The second is a plain yes or no that is true only when nothing is missing. The yes/no is what a launcher would ask before loading the libraries. The list is what an installer or a log message needs, to fetch or name exactly the files that are wrong.

"Not ready" needs a definition, and I keep it small and in one private helper. A file counts only if it is a regular file and its length is greater than zero. A directory that happens to carry a driver's name is not a library. An empty file is exactly what an aborted download can leave behind, and loading it would fail much later and far less clearly. I do not try to verify content or versions. The version file is handled through versionFileProperties by the base class, and I do not want to guess how it is stored or compared.

The home directory comes from getHomeDirectory, used exactly the way recreateDirectories already uses it: wrapped in new File(...). I then resolve each name against that File with the two-argument File constructor. That keeps the path logic in the base class, which probably already builds the .neurotec_2 architecture folder. It also means the check agrees with wherever the downloads actually land.

The check must not call recreateDirectories or mkdirs. Asking whether drivers are installed should leave the disk as it was. If the home directory does not exist, every File.isFile call is simply false, so every name is reported. That is the right answer, and it needs no special branch. If the home directory path points at a regular file rather than a directory, the child files cannot exist either, so again every name is reported.

I considered making listMissingFiles static and basing it on getDefaultDriver's parent, as one of the tests does. But getDefaultDriver and getHomeDirectory are separate code paths. The instance method is the one that matches what the download logic writes to, so the check belongs on the instance next to listFiles. I also considered returning a List. The existing API speaks in String[], as listFiles and listAllFiles do, so I return a String[] built from an ArrayList. That needs imports of java.util.ArrayList and java.util.List beside the existing java.io.File.

I iterate over listFiles() rather than listAllFiles(). Today they are the same array, but listFiles is the set this class says must be present for the running architecture. If listAllFiles ever grows to include optional files, an optional file should not make the installation look broken. The shared static array is only read here, never written, so the warning in listFiles about callers mutating it does not get worse.

An example on a 64-bit JVM, where os.arch is amd64. Suppose the home directory holds all eleven names of the _64 set, but nkr_virdi_64.dll has length 0. Today nothing in the class notices. A caller that checks exists() would call it installed, and the failure would appear only when the native library is loaded. With the change, listMissingFiles returns a one-element array containing nkr_virdi_64.dll and isInstalled returns false. With the same directory after that file is downloaded properly, listMissingFiles returns an empty array and isInstalled returns true.

A second example on a 32-bit JVM with no home directory yet. Today recreateDirectories would create the directory, and nothing else reports anything. With the change, listMissingFiles returns all eleven names of the 32-bit set, from FPLib.dll through VHMLib.dll in listFiles order, and the directory is still absent afterwards. The order matters: a caller that downloads in the returned order gets the same order the full install would use.

Nothing existing changes behaviour. getDefaultDriver, getServerLocation, listFiles, listAllFiles, versionFileProperties and recreateDirectories keep their exact results. The constructors used across the client entry points are untouched, and the tests compile as before. The header comment, which lists what the class reports, gets one more sentence so it stays true.

A test should pin down four things. First, an empty temporary home directory reports every name, in listFiles order, and is not created by the call. Second, a directory with every file of the set, each with some bytes, reports nothing and isInstalled is true. Third, a single zero-length file, or a subdirectory bearing a library's name, is reported on its own. Fourth, a file that is not in the set does not affect either answer. The existing install test that serves the files and then checks the first one is a natural place to add an isInstalled assertion after the download.

@@ -3,11 +3,14 @@
  * choice between 32-bit and 64-bit follows whether the os.arch property contains "64". It
  * overrides the AbstractDriverHandling hooks to report the file list, the version file name, the
  * server path and the directory to create. The architecture check runs once, when the class is
- * loaded, and picks which file set every method returns.
+ * loaded, and picks which file set every method returns. It can also tell which files of that set
+ * are missing or empty in the home directory, without creating or changing anything there.
  */
 package com.selnelix.eldedon.util;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class NeuroDriver extends AbstractDriverHandling{
 	/**
@@ -97,6 +100,21 @@
 		// later call.
 		return DRIVER_WINDOWS;
 	}
+	/**
+	 * Returns, in the order of listFiles, the names of the files of the chosen set that are not
+	 * ready in the home directory: absent, not a regular file, or empty. An empty result means
+	 * every library is in place. The home directory is only read, never created, so a missing
+	 * directory simply reports every name.
+	 */
+	public String[] listMissingFiles() {
+		File homeDirectory = new File(this.getHomeDirectory());
+		List<String> missing = new ArrayList<String>();
+		for (String name : listFiles()) {
+			if (!isUsable(new File(homeDirectory, name)))
+				missing.add(name);
+		}
+		return missing.toArray(new String[missing.size()]);
+	}
 	@Override
 	public String versionFileProperties() {
 		return VERSION_FILE_PROPERTIES;
@@ -106,6 +124,13 @@
 		// Returns the same array as listFiles.
 		return listFiles();
 	}
+	/**
+	 * Tells whether every file of the chosen set is present as a non-empty regular file in the
+	 * home directory. Like listMissingFiles, it does not touch the disk.
+	 */
+	public boolean isInstalled() {
+		return listMissingFiles().length == 0;
+	}
 	@Override
 	public void recreateDirectories() {
 		File path = new File(this.getHomeDirectory());
@@ -113,4 +138,11 @@
 		// is not reported.
 		path.mkdirs();
 	}
+	/**
+	 * A library counts as installed only if it is a regular file with at least one byte, since an
+	 * interrupted download could leave an empty file with the right name behind.
+	 */
+	private static boolean isUsable(File file) {
+		return file.isFile() && file.length() > 0;
+	}
 }
